Reading a bundled asset such as city.json can hand the caller something other than the file's text. A read that fails halfway returns a truncated fragment instead of "". A leading byte order mark is kept, and line breaks are dropped. Callers should get the exact text, or "" on failure.

Today getJson reads the asset through a UTF-8 BufferedReader with readLine and appends each line to a StringBuilder without its terminator. An IOException is only logged, and the method then falls through to return builder.toString(). So if the stream breaks after some lines, the caller gets the part read so far. The doc comment promises "" when the file cannot be read. Callers pass the result straight to a JSON parser for city.json, so a fragment like "[{" turns into a confusing parse error far from its real cause. Returning "" lets those callers treat it as "no data". Two other things also keep the result from being the file's whole text. readLine drops every line break. And InputStreamReader does not strip a UTF-8 byte order mark, so a city.json saved by an editor that writes one starts with '\uFEFF', which strict JSON parsers reject.

I fix all three inside getJson and keep its signature and the "" contract. Returning "" from the catch block is the simplest way to discard partial content, and the finally block still closes the stream. I could have appended "\n" after each readLine call, but that would add a break the file may not end with and would turn "\r\n" into "\n". Reading into a char buffer with reader.read copies the text as it is. The byte order mark is stripped once, at the very start, because it is not part of the text, while a '\uFEFF' later in the file is left alone.

Edge cases: an empty asset still gives "". A missing asset already fails in open and still gives "". A null context or file name still returns "" early. The result can now contain newlines. That is only whitespace for the JSON callers, so their parsing is unchanged. A test should pin down that a BOM-prefixed file comes back without it, that line breaks survive, and that a mid-stream failure yields "".

Example: for an asset with the bytes EF BB BF then "{", newline, "}", the present code returns "\uFEFF{}" and the new code returns "{\n}". For a stream that fails after delivering "[{", the present code returns "[{" and the new code returns "".

@@ -53,12 +53,15 @@
         try {
             in = context.getAssets().open(fileName);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
         } catch (IOException e) {
             Log.w(TAG, "getJson " + fileName + ": " + e.getMessage());
+            // a partly read file is no use to the JSON callers
+            return "";
         } finally {
             if (in != null) {
                 try {
@@ -68,7 +71,12 @@
                 }
             }
         }
-        return builder.toString();
+        String text = builder.toString();
+        // a leading byte order mark is not part of the text and breaks JSON parsing
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     /** An editor on the named preferences file; the caller puts values and commits. */
